In the quick add dialog, the label on the done button can change while the dialog is open, but the words are simply swapped in place. A sighted shopper can easily miss the change, and a shopper using a screen reader is not told that the button now says something else. When the label changes to different words, the button should briefly draw the eye and the new words should be spoken. Opening the dialog, or getting the same words again, should stay quiet, and the label itself must still update at once.

The label observer today is a single expression: it takes a string resource id, resolves it with getString and hands the result to doneButton.setText. Every value is treated alike. The first label after the dialog opens, a repeat of the current one and a real switch to other words all go down the same path, and nothing besides the text marks the moment. On a button the shopper is about to press, the words say what the press will do, so a switch that passes unnoticed is a real gap.

To react only to a switch, the fragment has to know which words it last put on the button. I could read doneButton.text before overwriting it, but the layout may well give the button a default text, and the first delivered label would then look like a change. So I keep my own nullable shownButtonText, where null means that the observer has not yet labelled the current view. I store the resolved string and not the resource id, because two ids can resolve to the same words, and a shopper neither sees nor hears a difference in that case.

Take a dialog whose first label reads "Select a size" and whose next one reads "Add to bag". Under the present line both calls do the same thing: setText runs and that is all. With the new observer the first call sets the text, finds null in shownButtonText and stays quiet. The second sets the text, finds "Select a size" stored, sees that it differs, announces "Add to bag" and starts the pulse. If "Add to bag" arrives once more, the stored and new strings are equal and again only setText happens.

For the spoken part I use announceForAccessibility on the button with the resolved text. Making the button a polite live region is the other obvious route, and newer platform releases lean towards it. But a live region reacts to content changes in general, so I would have to switch it on only after the first label to keep the opening quiet. The explicit call sits right beside the condition that decides whether to speak, and it has no effect when no accessibility service is running. Whether a screen reader repeats itself when the button already holds its focus still has to be checked on a device.

For the visible part I want something short that never hides the words. A fade would mean driving alpha, and the base dialog probably has its own ideas about how a disabled button looks; ending at full opacity could undo a dimmed state. Scale is less likely to be in use, though that should be checked in the base class. The button drops to 0.94 of its size and grows back to 1 over 180 milliseconds. The text is set before any of this, so code that reads the label straight after a change gets the new words without waiting for the animation.

Labels can change again while a pulse is still running. Assigning scaleX and scaleY does not stop a running property animator, so the old run would go on writing its own values over mine. Cancelling first and then setting the start scale lets each change begin a clean pulse, and the last one always ends at full size. The animator follows the system animation scale, so a user who has turned animations off gets no lingering shrink.

The view's lifetime matters as well. When the view goes away I cancel any running animation and set shownButtonText back to null, before calling super.onDestroyView so that the button is still in place. If the same fragment later builds a new view, its first label counts as an opening label and stays quiet. After a rotation a new fragment instance starts with null anyway, so a label that the view model probably still holds and delivers again is not announced a second time.

For callers nothing needs to change. CollectionActivity shows the result of newInstance under the "quickAdd" tag, and that function keeps its parameters and its return type. The observer still takes an Int and returns Unit, so it can still be passed as the same function reference. The opening comment of the file says only that the label is kept in step, so it gains a sentence about changed words.

A test should drive the observer through the view model's label: one value, then a different one, then the same one again. It should see the text correct after each step, exactly one announcement, carrying the second label, and a scale of 1 once the animation has finished. Another case should recreate the dialog and check that the redelivered label produces no announcement.

@@ -3,7 +3,8 @@
  * packs the product and the optional collection into serializable arguments. processArguments
  * reads them back and passes them to the view model's init. setupView wires the done button to the
  * add action. After the base setup in onViewCreated, an observer keeps the button label in step
- * with the view model's string resource.
+ * with the view model's string resource. When the words change while the dialog is open, the
+ * button pulses briefly and the new words are announced to accessibility services.
  */
 package co.belvirex.app.collection.modules.quickadd
 
@@ -22,9 +23,19 @@
 
     override val viewModel: QuickAddViewModel by lazy { getViewModel<QuickAddViewModel>() }
 
+    // The words last put on the button, or null while the current view has not been labelled yet.
+    private var shownButtonText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
+    }
+
+    override fun onDestroyView() {
+        doneButton.animate().cancel()
+        // The first label of a later view is an opening label again, not a change.
+        shownButtonText = null
+        super.onDestroyView()
     }
 
     override fun processArguments() {
@@ -51,12 +62,42 @@
     }
 
     /**
-     * The LiveData carries a string resource id, which is resolved to text here.
+     * The LiveData carries a string resource id, which is resolved to text here. The text is set
+     * at once; only a change to different words is pointed out to the shopper.
      */
-    private fun addToBagButtonTextObserver(@StringRes res: Int) = doneButton.setText(getString(res))
+    private fun addToBagButtonTextObserver(@StringRes res: Int) {
+        val newText = getString(res)
+        val previousText = shownButtonText
+
+        doneButton.setText(newText)
+        shownButtonText = newText
+
+        if (previousText != null && previousText != newText) {
+            doneButton.announceForAccessibility(newText)
+            pulseDoneButton()
+        }
+    }
+
+    /**
+     * Shrinks the button slightly and lets it grow back to full size. A pulse that is still
+     * running is cancelled first, so that it cannot write over the new start scale.
+     */
+    private fun pulseDoneButton() {
+        doneButton.animate().cancel()
+        doneButton.scaleX = PULSE_START_SCALE
+        doneButton.scaleY = PULSE_START_SCALE
+        doneButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
 
 
     companion object {
+
+        private const val PULSE_START_SCALE = 0.94f
+        private const val PULSE_DURATION_MS = 180L
 
         fun newInstance(
             product: Storefront.Product,
